The entry point for project page definitions is hard to follow. It checks twice whether the project has tasks, and it mixes token handling, context updates, page creation and type marking in one body. The last step is named as if it drops definitions without results, yet it drops nothing. The rules for the async type, the page version, auto-executed activities and the card state that blocks submit actions are bare literals in the code. Restructure this so each step and rule can be read by name. Results, the order of steps and the public method must stay as they are.

The problem here is one of structure. The `analysis` method fetches the project's activity data, and from there to its return statement it does four different jobs in one run of statements: it adopts a proxy token, records task data and the activity on the context, creates page definitions, and sets the type on some of them. Each job is small, but nothing separates them, so whoever changes one has to read all four to be sure the order still holds.

The first symptom is the repeated check. The token condition asks whether `activityData` is non-null, whether its tasks are non-empty, and whether the first task's token has text. The next statement asks the first two questions again, negated, to decide whether to return an empty list. If the empty case leaves first, the token step only needs to ask about the token. That swap is safe, because with missing data or no tasks the token block does nothing anyway: both orders give an untouched context and a new empty list.

The second symptom is the name `filterNoResultQuery`. It promises that queries without results are removed, while its own Javadoc says no filtering happens, and the loop adds every element to the new list. What it really does is set the type to async on definitions that have a data-source set. It also guards against a null list, although the only call passes a list that has already been replaced by an empty one when null. A reader who trusts the name will look for missing definitions in the wrong place.

The third symptom is the literals. The values "async", "auto", "1.0", "2.0" and the number 3 each carry a rule, and only the neighbouring comments say which. The card state is the worst of them, since 3 by itself says nothing about why submit actions stop there. I don't want to guess what the state is called in business terms, so the constant should say only what this code does with it: it is the state without submit actions.

I want `analysis` to read as a sequence: leave when there are no tasks, adopt the token, record the activity, collect the definitions, mark the async ones, return. Each step becomes a private method with one responsibility. The public signature stays, which matters because `TaskPageController` calls `analysis(executeContext, taskId)` and assigns the result to a `List<TaskPageDefine>`.

The order of the steps is the part I must not disturb. The token has to be in place before the theme map is queried, because that call and whatever the inherited pipeline calls probably read the token from the auth context holder. Task data is appended before the activity is fetched, and the activity is recorded before definitions are created. I keep exactly that order, and a short comment in `analysis` explains why the token comes first.

For the token, take a project whose first task has the token "abc". Today both the execute context and the auth context holder receive "abc", and they still do. If the first task's token is two spaces, `StringUtils.hasText` is false and neither is written, in both forms. If the first task has no token but the second does, nothing is adopted today. I keep that as well: picking another task's token would change whose token is used, and that is a separate decision from making the code readable.

Collecting the definitions needs some care about list ownership. Today the method ends by copying everything into a fresh `ArrayList`, so the caller never holds the list that `createPageDefines` returned. If I simply marked the definitions in place and returned that list, this separation would be lost. So I create the `ArrayList` at the start, add the inherited result when it is not null, and pass it to `appendInternalPageDefine`. A null inherited result still gives an empty starting point, and the caller still gets a list of its own.

The internal definitions have to be in the list before the marking runs, because they become async too when they carry a data-source set. With two inherited definitions, the second holding a set, and one internal definition without one, the present code returns three definitions in that order with only the second typed async. The new sequence returns the same three in the same order with the same single mark. The marking method returns nothing, which makes it plain that it neither removes nor reorders anything.

On the submit side, the decision is spread over an early return and a second condition further down. I fold both into one question about whether the project page gets submit actions, and leave the creation and batch marking inside that branch as they are. The execute type is still examined before the project data, so an auto activity is turned away first, as it is now.

With values: an "auto" activity gets no submit actions whatever the card state. A non-auto activity without project data gets none either. With project data, state 3 gives none, state 1 gives them, and a null state gives them too, because `Objects.equals(null, 3)` is false and is negated. An `int` constant boxes to an `Integer` just as the literal does, so the comparison keeps its meaning, and so does the null case. I state the null case in a comment, since it is the one most easily broken by a later switch to a primitive comparison.

I considered moving these rules into the shared parent class, where other analyzers could use them. I decide against it because the token, the card state and the batch behaviour belong to project pages, and whether the siblings follow the same rules would still have to be checked. Private methods and constants keep the change within this class. I also give the methods specific names, so that they are unlikely to clash with anything inherited.

The version line is the smallest case: flow-engine activities keep "1.0" and all others keep "2.0", only through named constants. The front end probably reads these strings and "async", so I name the values without altering a single character.

A test should pin the behaviour that must survive. It should check that missing activity data and an empty task list both give an empty list with no token written, and that a blank token leaves both places alone. It should verify that the token is set before `getActivityAction` is called. A null result from the inherited pipeline should still let internal definitions through, and a mixed list should come back complete and in order with only the data-sourced entries async. For submit actions, the cases are auto, no project data, state 3, another state and a null state.

@@ -50,6 +50,21 @@
 @Service
 public class ProjectPageDefineAnalyzer extends AbstractPageDefineAnalyzer<TaskPageDefine> {
 
+    /** Type of a page definition that carries a data-source set. */
+    private static final String TYPE_ASYNC = "async";
+
+    /** Execute type of activities that run without user submission. */
+    private static final String EXECUTE_TYPE_AUTO = "auto";
+
+    /** Project card state in which a project page gets no submit actions. */
+    private static final int CARD_STATE_WITHOUT_SUBMIT = 3;
+
+    /** Page-definition version of flow-engine activities. */
+    private static final String VERSION_FLOW_ENGINE = "1.0";
+
+    /** Page-definition version of all other activities. */
+    private static final String VERSION_DEFAULT = "2.0";
+
     @Autowired
     ThemeMapService themeMapService;
 
@@ -86,54 +101,75 @@
      */
     public List<TaskPageDefine> analysis(ExecuteContext executeContext, String projectId) {
         ActivityData activityData = atmcService.getProjectData(projectId, executeContext);
-        //当前场景下，如果从项目数据中获取到task就使用task的代理token
-        if (activityData != null && CollectionUtils.isNotEmpty(activityData.getTasks()) && StringUtils.hasText(activityData.getTasks().get(0).getProxyToken())) {
-            // The token is written both to the context and to the auth context holder, so code
-            // reading either source sees the first task's token. A null, empty or whitespace-only
-            // token leaves both unchanged.
-            executeContext.setProxyToken(activityData.getTasks().get(0).getProxyToken());
-            AppAuthContextHolder.getContext().setProxyToken(executeContext.getProxyToken());
-        }
         if (activityData == null || CollectionUtils.isEmpty(activityData.getTasks())) {
             return new ArrayList<>();
         }
-        //追加任务数据
+        // The token comes first, so that the theme-map query and the page-definition pipeline
+        // already run with it.
+        adoptFirstTaskProxyToken(executeContext, activityData);
+        TmActivity tmActivity = recordProjectActivity(executeContext, activityData);
+        List<TaskPageDefine> pageDefines = collectProjectPageDefines(executeContext, tmActivity);
+        markAsyncWithDataSource(pageDefines);
+        return pageDefines;
+    }
+
+    /**
+     * 当前场景下，如果从项目数据中获取到task就使用task的代理token
+     *
+     * @param executeContext
+     * @param activityData project data with at least one task
+     */
+    private void adoptFirstTaskProxyToken(ExecuteContext executeContext, ActivityData activityData) {
+        String proxyToken = activityData.getTasks().get(0).getProxyToken();
+        // The token is written both to the context and to the auth context holder, so code
+        // reading either source sees the first task's token. A null, empty or whitespace-only
+        // token leaves both unchanged.
+        if (StringUtils.hasText(proxyToken)) {
+            executeContext.setProxyToken(proxyToken);
+            AppAuthContextHolder.getContext().setProxyToken(executeContext.getProxyToken());
+        }
+    }
+
+    /**
+     * 追加任务数据，并记录主题地图中的活动
+     *
+     * @param executeContext
+     * @param activityData
+     * @return the theme-map activity recorded on the context
+     */
+    private TmActivity recordProjectActivity(ExecuteContext executeContext, ActivityData activityData) {
         executeContext.appendTaskData(activityData);
         TmActivity tmActivity = themeMapService.getActivityAction(executeContext.getPageCode(),
                 executeContext.getTmProjectId(), executeContext.getTmActivityId(), executeContext.getLocale());
         executeContext.appendTmActivityInfo(tmActivity);
-        List<TaskPageDefine> pageDefineList = super.createPageDefines(executeContext, tmActivity);
-
-        if (null == pageDefineList) {
-            pageDefineList = new ArrayList<>();
-        }
-        // Internal definitions are appended before the async marking, so they are marked too when
-        // they carry a data-source set.
-        appendInternalPageDefine(executeContext, tmActivity, pageDefineList);
-        return filterNoResultQuery(pageDefineList);
-    }
-
-    /**
-     * 有数据源的定义设为异步，不做过滤
+        return tmActivity;
+    }
+
+    /**
+     * Collects the definitions of the inherited pipeline, followed by the internal ones, in a new
+     * list. A null result of the pipeline counts as no definitions.
+     */
+    private List<TaskPageDefine> collectProjectPageDefines(ExecuteContext executeContext, TmActivity tmActivity) {
+        List<TaskPageDefine> pageDefines = new ArrayList<>();
+        List<TaskPageDefine> createdPageDefines = super.createPageDefines(executeContext, tmActivity);
+        if (createdPageDefines != null) {
+            pageDefines.addAll(createdPageDefines);
+        }
+        appendInternalPageDefine(executeContext, tmActivity, pageDefines);
+        return pageDefines;
+    }
+
+    /**
+     * 有数据源的定义设为异步，其他定义保持不变
      *
-     * @param actionVOList
-     * @return
-     */
-    private List<TaskPageDefine> filterNoResultQuery(List<TaskPageDefine> actionVOList) {
-        // Every definition is kept in input order. Only those with a non-null data-source set get
-        // type async. For example, three definitions of which one has a set give three results,
-        // one of them async.
-        if (actionVOList == null) {
-            return actionVOList;
-        }
-        List<TaskPageDefine> filter = new ArrayList<>();
-        for (TaskPageDefine pageDefine : actionVOList) {
+     * @param pageDefines all definitions of the page, including the internal ones
+     */
+    private void markAsyncWithDataSource(List<TaskPageDefine> pageDefines) {
+        for (TaskPageDefine pageDefine : pageDefines) {
             if (pageDefine.getDataSourceSet() != null) {
-                pageDefine.setType("async");
+                pageDefine.setType(TYPE_ASYNC);
             }
-            filter.add(pageDefine);
-        }
-        return filter;
+        }
     }
 
     @Override
@@ -170,7 +206,7 @@
         pageDefine.setStartApproveActivityName(tmActivity.getStartApproveActivityName());
         pageDefine.setStartApproveActivity(tmActivity.getStartApproveActivity());
         // Flow-engine activities are labelled version 1.0 and all others 2.0.
-        pageDefine.setVersion(tmActivity.isFlowEngine() ? "1.0" : "2.0");
+        pageDefine.setVersion(tmActivity.isFlowEngine() ? VERSION_FLOW_ENGINE : VERSION_DEFAULT);
         pageDefine.setDataKeyProperties(tmPage.getDataKeyProperties());
         pageDefine.setSubjectExpect(tmPage.getSubjectExpect());
         pageDefine.setSubjectShortfall(tmPage.getSubjectShortfall());
@@ -205,16 +241,7 @@
     protected void analysisSubmitActions(ExecuteContext executeContext, TaskPageDefine pageDefine, TmActivity tmActivity,
                                          TmDataState dataState, List<TmAction> submitActions) {
 
-        String executeType = tmActivity.getExecuteType();
-        ProjectData projectData = executeContext.getProjectData();
-        // Auto-executed activities, and contexts without project data, get no submit actions from
-        // this method.
-        if ("auto".equals(executeType)||projectData==null) {
-            return;
-        }
-        // Submit actions are generated only when the project card state is not 3. Objects.equals
-        // also handles a null state, which counts as not 3 and still produces them.
-        if(!Objects.equals(projectData.getProjectCardState(), 3)){
+        if (allowsProjectSubmit(tmActivity, executeContext.getProjectData())) {
             // 生成submitAction
             newTaskSubmitService.createTaskSubmit(executeContext, tmActivity, dataState,
                     pageDefine);
@@ -223,6 +250,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the project page gets submit actions. Auto-executed activities, contexts
+     * without project data and projects in the card state without submit get none.
+     */
+    private boolean allowsProjectSubmit(TmActivity tmActivity, ProjectData projectData) {
+        if (EXECUTE_TYPE_AUTO.equals(tmActivity.getExecuteType()) || projectData == null) {
+            return false;
+        }
+        // Objects.equals also handles a null card state, which still allows submit actions.
+        return !Objects.equals(projectData.getProjectCardState(), CARD_STATE_WITHOUT_SUBMIT);
     }
 
     /**
